When following an interest from the tag on a travel-note card fails, the app does nothing. The tag keeps its follow style and the user gets no sign that the tap was handled. A failed follow should tell the user, naming the interest, so they know to retry.

The follow tag's click listener calls RoleCreator.createRoleIfAbsent with the item's interest id. It reacts only when the callback reports state 0. In that case it broadcasts the join, asks the adapter to rebind the row and plays the fly animation. Every other state falls through the `if (state == 0)` with no else branch, so nothing happens. The row is not rebound and the tag still reads "关注‘…’" with the add icon. From the user's side, a tap that failed looks the same as a tap that was ignored.

The most direct fix is an else branch in the same callback that shows a short Toast. I considered rebinding the row on failure as well. That would change nothing visible, because the role for the interest is still absent, so the next bind would pick the same follow style again. Another option is to disable the tag while the request runs. That would mean re-enabling it in every bind so a recycled row does not stay disabled, and it goes beyond reporting the error. A Toast keeps the existing style and touches nothing outside this callback. The message names the interest with item.getIname(), using the same quoting as the tag text: for an interest named "摄影", the user sees "关注‘摄影’失败，请稍后重试".

This needs an import of android.widget.Toast. The comment that says only state 0 is acted on must also be corrected. I pass the activity as a Context with the same (Context) cast the file already uses for CommonUtils. The callback probably runs on the main thread, since the success path already touches views and the adapter there. That should still be checked in RoleCreator.

Under the present lines, a callback with a state such as 1 leaves the card unchanged and shows nothing. With the new lines, the card is still unchanged, because there is no rebind and no animation, but a short Toast appears. State 0 behaves exactly as before. A test should drive the callback with a non-zero state and assert that a Toast is shown and notifyItemChanged is not called. It should also assert that state 0 still rebinds the row without any Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.app.AppApplication;
@@ -172,8 +173,9 @@
                             @Override
                             public void onClick(final View view) {
                                 // RoleCreator is asked to create a role for this interest if none
-                                // exists, and it reports back with a state. Only state 0 is acted
-                                // on.
+                                // exists, and it reports back with a state. State 0 means the follow
+                                // succeeded; any other state leaves the tag as it is and tells the
+                                // user the follow failed so the tap does not seem ignored.
                                 RoleCreator.createRoleIfAbsent(activity, item.getIid(),
                                         new RoleCreator.RoleCallback() {
                                             @Override
@@ -194,6 +196,9 @@
                                                         animationHelper = new FlyAnimator((TitleBarActivity) activity);
                                                     }
                                                     animationHelper.fly(activity.getResources().getDrawable(R.drawable.ic_video_record_time), location, null, ScreenUtils.dpToPx(20.0F));
+                                                } else {
+                                                    // 关注失败提示
+                                                    Toast.makeText((Context) activity, "关注‘" + item.getIname() + "’失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
 
